Tapping a spec value in the goods spec list can act on the wrong value. If a group contains two equal values, a tap on the second one is treated as a tap on the first. If rows have moved since they were drawn, a tap can change another group or fail on a row that is gone. The user then picks a spec they did not touch, and the click callback reports the wrong positions. A tap must always apply to the value under the finger and report where it is now. A tap on a row that is no longer in the list should do nothing.

Each spec value gets its own SearchTextView, and each view gets a ClickListener built from two numbers: helper.adapterPosition for the group and bean.specValues!!.indexOf(it) for the value. Both numbers are fixed while the row is being bound. The listener later uses the first one to read data[parentPosition], so everything a tap does depends on those two numbers still being right. Each of them can be wrong, for a different reason.

The value index is wrong when a group holds equal values. The comment above setOnClickListener already admits that indexOf returns the first equal element. Take a group whose values are 500g, 1kg and 500g, where the first and third compare as equal. The third view gets childPosition 0 instead of 2, so tapping it acts on the first value, and the listener also receives 0. This depends on how the value class defines equality. If it compares by content, which is probably the case for a simple bean, the fault is real. If it compares by identity, only the same object placed twice in the list would trigger it.

The group position is wrong when rows shift without being bound again. RecyclerView does not rebind the rows that merely slide up after a removal; it only updates the position kept in their holders. Suppose the rows are Size, Colour and Weight at 0, 1 and 2, and Size is removed with notifyItemRemoved. The Colour row still carries a captured 1, so a tap on it reads data[1], which is now Weight. The Weight row still carries 2, and data[2] is out of range for a list of two rows, so that tap throws an IndexOutOfBoundsException.

For the value index, the loop itself already knows the answer. Iterating with forEachIndexed gives each view the index of the element it was built from, without any comparison. In the example above, the third view now gets childPosition 2. It also avoids a search through the list for every value, and the specValues!! assertion goes away, because the index no longer has to be fetched from the list again. The lambda then has two parameters, so the implicit it is replaced by specValue in the text, colour and background code. The conditions and their order stay as they are: an invalid value is still checked before a selected one.

For the group position, I pass the holder to ClickListener and read holder.adapterPosition when the tap arrives. After Size is removed, the Colour holder answers 0 and the Weight holder answers 1, which are their real places in data. The local variable keeps the name parentPosition, so the code after the lookup works with the fresh number without any change. The row that gets rebound and the position passed to the callback therefore agree with the group that was changed.

I also considered capturing the bean and finding its row with data.indexOf(bean). That would bring back the same fault one level up, because two groups that compare as equal would again resolve to the first one. Calling notifyDataSetChanged after every structural change would refresh the captured numbers, but it puts the burden on every caller and redraws rows that did not change. The holder already tracks its position, so asking it is the smallest reliable solution.

Reading the position late has one consequence that needs handling. A holder can answer RecyclerView.NO_POSITION, which is -1, when its row has been removed but is still animating out, or after notifyDataSetChanged until the next layout. Using -1 as an index into data would throw. In both situations the views on screen no longer stand for a known row, so the listener returns early and the tap has no effect. This needs the RecyclerView import, which comes from the same AndroidX library that the base adapter is built on.

The value index remains a bind-time number, and I think that is acceptable. The views are rebuilt from specValues on every bind, so the index matches as long as a group whose values change is also notified as changed. That is already required for the right texts to appear at all. Moving the group up or down does not alter the order of its values, so childPosition stays valid in the cases that matter here.

Callers need no change. The GoodsSkuClickListener signature is the same, and FreshSpecification, which creates the adapter with an empty list and registers a listener, still compiles as it is. For a static list with distinct values, the two reported numbers are the same as today. I document on the interface that parentPosition is the row's position at the time of the tap and that childPosition is the value's own index, since that is now something a caller can rely on.

One thing I deliberately leave alone is the use of the adapter position as an index into data. That is only right while the adapter has no header view, and it is equally true of the present code. The spec list probably never gets a header, so I do not mix that question into this fix.

A test should pin down three cases. In a group with equal values at 0 and 2, a tap on the third view must select index 2, leave index 0 unselected and report 2 to the listener. After the first row is removed with notifyItemRemoved, a tap on the row that was second must change data[0] and report 0. A tap whose holder has no position must change no selection and make no callback. An ordinary tap on a list with distinct values belongs next to them, to confirm that the usual path behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per spec group and fills its FlowLayout with a SearchTextView per spec value. Each
- * value is coloured by validity and then by selection. A tap goes to ClickListener, which changes
- * isSelect in the adapter's data, rebinds that row through notifyItemChanged and then calls the
- * optional GoodsSkuClickListener. This keeps at most one selected value per group.
+ * value is coloured by validity and then by selection. A tap goes to ClickListener, which looks up
+ * the row's current position, changes isSelect in the adapter's data, rebinds that row through
+ * notifyItemChanged and then calls the optional GoodsSkuClickListener. This keeps at most one
+ * selected value per group. A tap on a row that no longer has a position is ignored.
  */
 package com.alrolix.activity.fresh.adapter
 
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.internal.FlowLayout
 import com.alrolix.activity.fresh.bean.FreshGoodsSkuBean
@@ -22,6 +24,11 @@
     private var listener: GoodsSkuClickListener? = null
 
     interface GoodsSkuClickListener {
+        /**
+         * parentPosition is the position of the group's row at the time of the tap, which can
+         * differ from the one it was bound at. childPosition is the index of the tapped value in
+         * the group's specValues, also when the group holds several equal values.
+         */
         fun onClick(parentPosition: Int, childPosition: Int)
     }
 
@@ -31,17 +38,17 @@
             // A recycled FlowLayout still holds the views of the group it showed before, so it is
             // emptied before new ones are added.
             removeAllViews()
-            bean.specValues?.forEach {
+            bean.specValues?.forEachIndexed { childPosition, specValue ->
                 SearchTextView(mContext).apply {
-                    text = it.name
+                    text = specValue.name
                     setTextColor(
                         when {
                             // Validity is checked first, so an invalid value that is still marked
                             // isSelect draws as invalid.
-                            !it.isValid -> {
+                            !specValue.isValid -> {
                                 Color.parseColor("#D0D4E0")
                             }
-                            it.isSelect -> {
+                            specValue.isSelect -> {
                                 BaseApplication.getResColor(com.nzme.uikit.R.color.colorWhite)
                             }
                             else -> {
@@ -51,10 +58,10 @@
                     )
                     setBackgroundResource(
                         when {
-                            !it.isValid -> {
+                            !specValue.isValid -> {
                                 com.nzme.uikit.R.drawable.bg_fresh_history_text
                             }
-                            it.isSelect -> {
+                            specValue.isSelect -> {
                                 com.nzme.uikit.R.drawable.bg_fresh_history_text_check
                             }
                             else -> {
@@ -62,9 +69,10 @@
                             }
                         }
                     )
-                    // The indexes are captured at bind time. indexOf returns the first equal
-                    // element, so two equal values in one group would share an index.
-                    setOnClickListener(ClickListener(helper.adapterPosition, bean.specValues!!.indexOf(it)))
+                    // The value's index comes from the loop, so equal values in one group keep
+                    // separate indexes. The row's position is not captured here, because the row
+                    // can move without being bound again; ClickListener asks the holder for it.
+                    setOnClickListener(ClickListener(helper, childPosition))
                     addView(this)
                 }
             }
@@ -75,8 +83,19 @@
         this.listener = listener
     }
 
-    private inner class ClickListener(private val parentPosition: Int, private val childPosition: Int) : View.OnClickListener {
+    /**
+     * Handles taps on one spec value. It keeps the row's holder instead of a position, so the
+     * group is looked up where it is when the tap arrives.
+     */
+    private inner class ClickListener(private val holder: AlrolixViewHolder, private val childPosition: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // The holder has no position once its row is removed, or while the whole list waits
+            // for a new layout. The tapped view then stands for no known row in data.
+            val parentPosition = holder.adapterPosition
+            if (parentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
             val parent = data[parentPosition]
 
             // A null value at that index also passes, since null != false. Only an explicit
